Flow-rule resolution should respect the configured provider priorities when no A/B test is active. At present, outside debug mode, the priorities read from `AppConfig` are ignored in that case, and default values decide whether developer or publisher rules come first. An app that has configured its own order therefore gets it in debug mode or during a test, but not in normal operation.

The configured order of developer and publisher rules should apply whatever the debug or A/B-test state. The integration dashboard must still be asked first, and A/B-testing rules must take part only when they do today.

`resolveWithAbTesting` receives a `FeaturePriorityInfo` from its caller and has to decide one thing: whether the A/B-testing provider joins the other three. There are three situations in which it does not join: debug mode, no active A/B test, and an active test whose format config is missing or empty. All three end in `resolveWithoutAbTesting`, but they do not pass it the same arguments. Debug mode and the missing or empty format config pass `priorityInfo`, while the branch for no active test passes a newly built `FeaturePriorityInfo()`.

That new object is the cause of the problem. `resolveWithoutAbTesting` takes `byCode` and `byPui` from whatever object it is given, so in that branch the order of developer and publisher rules comes from the defaults of the class. The comment there says as much. Nothing about the absence of a test justifies this: the state of a test says whether `abTestingFlowRules` is relevant, not whether the developer or the publisher should be asked first.

The effect is also hard to notice during development. An integrator who checks the order in debug mode sees the configured priorities working, because the debug branch passes `priorityInfo` through. The same configuration then behaves differently in a release without a running test, which is probably the most common state in production. Starting or ending a test can also swap developer and publisher rules as a side effect.

Take a configuration with `byCode` 2 and `byPui` 1, debug mode off and no active test. Suppose the dashboard returns null while developer and publisher both return a map. Today the values 2 and 1 are never read, and the defaults of `FeaturePriorityInfo` choose the winner; if those defaults put `byCode` below `byPui`, the developer map is returned. With the change, the configured object is used, the publisher has the lower number, and the publisher map is returned. In debug mode the same input already gives the publisher map, so the two modes then agree.

The smallest remedy is to replace `FeaturePriorityInfo()` with `priorityInfo` in that one branch. It would work, but it would leave three separate calls to `resolveWithoutAbTesting` that have to carry identical arguments, and a difference between those calls is exactly how this problem arises. I prefer to gather the three reasons into a single boolean question, `isAbTestingApplied`, and to have one fallback call. With only one call, the priorities cannot depend on why the A/B-testing provider is left out.

The list of dashboard, developer and publisher entries is also written out twice, once with the A/B-testing entry and once without it. I move the shared part into `configuredPriorities` and append the fourth entry when a test applies. Both paths then take `byCode` and `byPui` from the same place. The dashboard keeps `Int.MIN_VALUE` there, so it stays ahead of any other provider with a higher number. The A/B-testing entry remains last in the list, as it is now. That matters if two priorities are equal, because list position probably settles ties.

The conditions themselves must not move. `isAbTestingApplied` checks debug mode first and returns early, so the A/B-testing config is still not consulted in debug mode. It then asks `isAbTestActive()`, and only after that does it read the format config, which must be non-null and have a `length()` other than 0. One detail differs: the present code calls `getFormatConfig()` once for the null check and again for the length check, whereas the new function reads it once and judges that single value. For a config that does not change between the two calls, the answer is the same.

As a second example, take an active test with a format config of length 3, debug mode off, `byABTesting` 0, `byPui` 1 and `byCode` 2. The present code builds four entries and asks the dashboard, then the A/B-testing provider, then the publisher, then the developer. The new code builds the same four entries with the same numbers, so the result does not change. If the length is 0 instead, both versions leave the A/B-testing provider out and use 1 and 2 for publisher and developer.

The visible consequence is limited to apps whose configured order differs from the defaults. `AdSdkLoaderRegistry` fills its interstitial and rewarded maps through `createMap`, so with no active test those maps may now come from another provider than before. That is the intended correction. The signatures of `resolveWithoutAbTesting` and `resolveWithAbTesting` stay as they are, so existing calls still compile. The two new functions are private, because nobody else needs them.

The comments need attention too. The explanation that a new `FeaturePriorityInfo` replaces the configured one becomes false and has to go. The header should state that the decision about the A/B-testing provider never alters the order of the other providers, since this is the rule that the present code breaks. The remark about the dashboard and `Int.MIN_VALUE` belongs next to the shared list.

A test should use a source whose providers return distinguishable maps and run each state: debug mode, no active test, a null format config, an empty one and a filled one. With no active test, it should try `byCode` 2 with `byPui` 1 and then the reverse, because a single ordering could match the defaults by chance and pass under the present code. It should also confirm that a non-null dashboard map wins every time and that `abTestingFlowRules` is never called in the first four states.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-ad-format flow-rule maps keyed by AdSdk from several providers and picks one of
  * them by priority. createMap hands the source to FlowRuleResolver, which reads the priority
- * settings from AppConfig and decides whether the A/B-testing provider takes part. It then returns
- * the map of the first provider, in ascending priority order, that gives a non-null result.
+ * settings from AppConfig and decides whether the A/B-testing provider takes part. That decision
+ * never changes the order of the other providers. The resolver then returns the map of the first
+ * provider, in ascending priority order, that gives a non-null result.
  * Implementations also answer format and network checks and reload their own configuration.
  */
 package p.haeg.adnetwork
@@ -33,19 +34,34 @@
             return resolveWithAbTesting(source, priorityInfo, adFormat)
         }
 
+        // The integration dashboard sits at Int.MIN_VALUE, so it is always asked first and any
+        // non-null map it returns wins.
+        private fun <T> configuredPriorities(
+            source: FlowRuleSource<T>,
+            priorityInfo: FeaturePriorityInfo
+        ): List<Pair<Int, (AdFormat) -> Map<AdSdk, T>?>> = listOf(
+            Int.MIN_VALUE to source::integrationDashboardFlowRules,
+            priorityInfo.byCode to source::developerFlowRules,
+            priorityInfo.byPui to source::publisherFlowRules
+        )
+
         fun <T> resolveWithoutAbTesting(
             source: FlowRuleSource<T>,
             priorityInfo: FeaturePriorityInfo,
             adFormat: AdFormat
         ): Map<AdSdk, T>? {
-            // The integration dashboard sits at Int.MIN_VALUE, so it is always asked first and any
-            // non-null map it returns wins.
-            val priorities = listOf(
-                Int.MIN_VALUE to source::integrationDashboardFlowRules,
-                priorityInfo.byCode to source::developerFlowRules,
-                priorityInfo.byPui to source::publisherFlowRules
-            )
+            val priorities = configuredPriorities(source, priorityInfo)
             return resolveByPriority(source, adFormat, priorities)
+        }
+
+        // The A/B-testing provider takes part only outside debug mode, while a test is active and
+        // its format override is neither missing nor empty.
+        private fun isAbTestingApplied(): Boolean {
+            if (AdSdkManager.instance.isDebugMode) return false
+            val abTestingConfig = AppConfig.instance.abTestingConfig
+            if (!abTestingConfig.isAbTestActive()) return false
+            val overrideJson = abTestingConfig.getFormatConfig()
+            return overrideJson != null && overrideJson.length() != 0
         }
 
         fun <T> resolveWithAbTesting(
@@ -53,39 +69,14 @@
             priorityInfo: FeaturePriorityInfo,
             adFormat: AdFormat
         ): Map<AdSdk, T>? {
-            // In debug mode the configured priorities are used and the A/B-testing provider is
-            // left out, whatever the A/B-test state.
-            if (AdSdkManager.instance.isDebugMode) {
+            // Leaving out the A/B-testing provider keeps the configured priorities of the others.
+            if (!isAbTestingApplied()) {
                 return resolveWithoutAbTesting(source, priorityInfo, adFormat)
-            } else {
-                val appConfig = AppConfig.instance
-                val abTestingDisabled = !appConfig.abTestingConfig.isAbTestActive()
-                if (abTestingDisabled) {
-                    // With no active A/B test, a newly built FeaturePriorityInfo replaces the
-                    // configured one, so the order of developer and publisher rules comes from its
-                    // defaults.
-                    return resolveWithoutAbTesting(
-                        source,
-                        FeaturePriorityInfo(),
-                        adFormat
-                    )
-                } else {
-                    val overrideJson = appConfig.abTestingConfig.getFormatConfig()
-                    // A missing or empty format override falls back to the three providers with
-                    // the configured priorities.
-                    if (overrideJson == null || appConfig.abTestingConfig.getFormatConfig()?.length() == 0) {
-                        return resolveWithoutAbTesting(source, priorityInfo, adFormat)
-                    } else {
-                        val priorities = listOf(
-                            Int.MIN_VALUE to source::integrationDashboardFlowRules,
-                            priorityInfo.byCode to source::developerFlowRules,
-                            priorityInfo.byPui to source::publisherFlowRules,
-                            priorityInfo.byABTesting to source::abTestingFlowRules
-                        )
-                        return resolveByPriority(source, adFormat, priorities)
-                    }
-                }
             }
+            // Last in the list, so a provider of equal priority is asked before it.
+            val abTestingPriority = priorityInfo.byABTesting to source::abTestingFlowRules
+            val priorities = configuredPriorities(source, priorityInfo) + abTestingPriority
+            return resolveByPriority(source, adFormat, priorities)
         }
 
         // Providers are asked in ascending priority order; the first non-null result wins.
